The map explorer tests leave several behaviours open. The header format is only checked for one northern, eastern location, so nothing shows that negative coordinates keep their sign and five decimals. A scan with no networks is never run. The BSSID test lists the stronger duplicate first, so it cannot tell "last listed wins" from "weaker wins". The "no signal" icon is only checked at 100 percent. Setting up a known location also takes six inline lines that every location test would repeat. I want these cases pinned down so future changes to the explorer cannot quietly change them.

The test class drives MapActivity through Robolectric shadows. The explore helper sets the static signal percentage and the scan results, then builds the activity. It turns each adapter row into "text|icon resource id" and adds the location header as the last element. The two existing tests check ordering, lock and plain icons, BSSID collapsing, and the header with and without a known location. That is a good base, but a few of the documented behaviours are each pinned by only one input, and that input cannot tell apart the readings a later change might adopt.

The clearest case is BSSID collapsing. In iconsFollowLevelAndSecurity the scan holds Near at -50 and then Near at -90 for the same BSSID, and the -90 row survives. The comment says it wins because it is "listed last". The same data fits a rule that keeps the weaker entry just as well. If someone later changed the activity to keep the weakest reading, or the first one, with a reversed sort, this test would not catch it. I want a scan where the stronger duplicate comes last. If last listed wins, Near -50 survives. If weaker wins, Near -90 would.

The second gap is the header format. The only located test uses 48.8566 and 2.3522, which render as "48.85660, 2.35220". Both values are positive. A formatter that drops the sign, or pads and trims in a way that only works for positive values, would still pass. Coordinates south of the equator and west of Greenwich are ordinary, so I want one location with both values negative. For -22.9068 and -43.1729, five decimals give "-22.90680" and "-43.17290". The expected header is "Networks around -22.90680, -43.17290". Both values have four decimals, like the existing ones, so the check does not depend on how the activity rounds. I am not adding a rounding case, because nothing in the current tests says whether the fifth decimal is rounded or cut off.

The third gap is an empty scan. explore always passes at least one ScanResult today, so nobody has checked that the activity builds with nothing to list and still shows its header. Since explore is variadic, calling it with only a percentage gives an empty list to setScanResults. The adapter should then report a count of zero, and the returned list should hold only the header. I pair this with a known location so the header carries coordinates. That way the check also shows the location path does not depend on there being any networks. The activity probably gets no placeholder row, because the existing tests show that the adapter holds exactly the deduplicated scan entries.

The fourth gap is the "lowest icon without signal". In the second test, Far at -100 gets signal_wifi1 while the shadow reports 100 percent for every network. So the activity probably treats that level as no signal, whatever the percentage says. It is only checked at 1f, though. A rule that gives the lowest icon only when the percentage is high enough, or a change that lets the percentage win, would still pass. Checking Far at -100 again under 0.7f pins the icon to the level alone. The existing tests show 0.7f maps to the wifi3 icons, so Far should still get signal_wifi1 there.

I can put the BSSID order and the no-signal check into one scan at 0.7f. Near -90 comes first, then Mid at -70 with "[WEP][ESS]", then Far at -100, then Near at -50 with the same BSSID as the first entry. Under "last listed wins" the rows become Near -50, Mid -70 and Far -100, sorted strongest first. Near gets signal_wifi3 and Mid gets signal_wifi3_lock, because the second test shows WEP earns the lock. Far gets signal_wifi1. With no location set, the header is "Networks around you (location unknown)". Under a "weaker wins" rule, Near -90 would end up below Mid with a different row text, so the assertion would fail on the first element.

Two located tests would repeat the six lines that build a Location and prime the LocationManager shadow. I am moving them into a small static helper next to network(), taking latitude and longitude. It enables the GPS provider and sets the last known location, just as the first test does now. The first test then calls it with 48.8566 and 2.3522. I keep its comment about the five-decimal header because that is still what the test shows. I am not making the helper cover the network provider or a disabled GPS provider. The current tests say nothing about how the activity handles those, and guessing would make the tests assert behaviour nobody has defined.

I am keeping the shared state in mind. The signal percentage is static on ShadowWifiManager. explore sets it on every call, so the new tests running in any order cannot inherit a stale value, and the existing comment about it stays accurate. Location state is shadow state on the application's LocationManager, which Robolectric resets between tests. So the BSSID test, which sets no location, should still see the unknown header even if it runs right after a located test. That reset is probably what keeps the current second test stable already.

I am leaving explore unchanged apart from its doc comment, which gains a sentence saying an empty scan yields only the header. That sentence documents the new case instead of leaving it implied. The header comment at the top of the file lists what the tests cover, so I am extending that list with negative coordinates, the empty scan and the last-listed rule. Otherwise the comment would describe less than the class checks. The second test's comment about the -90 entry stays true as written, and the new test simply covers the opposite order.

No new imports are needed. The helper uses Location, LocationManager, Context, RuntimeEnvironment and shadowOf, and all of these are already imported and used the same way in the first test. The new tests use assertEquals, Arrays.asList and the R.drawable ids that the file already references: signal_wifi1, signal_wifi3, signal_wifi3_lock and signal_wifi4_lock. I am not introducing icons like signal_wifi2 or a lock variant of the lowest icon. The current tests never show which percentage maps to them, and I would only be guessing at names.

For the negative-coordinate test I add one WPA2 network at -55 under 1f. The expected row is "Beach -55 dBm|" followed by signal_wifi4_lock, matching the 1f lock icon that Lobby gets in the second test. Having a row there also confirms that the header and the list are built together when a location is known, not just in the Paris case. Each new BSSID uses its own prefix, cc for this test and dd for the duplicate test, following the aa and bb convention, so a failure message points straight at its scan.

All existing assertions stay exactly as they are. No check is loosened, and each new test adds an input that separates readings the current inputs cannot.

@@ -3,7 +3,8 @@
  * and checks the list it builds. explore sets the static signal percentage and the scan results,
  * builds the activity, and turns each adapter row into "text|left icon resource id", adding the
  * location header as the last element. The tests cover ordering by level, icons chosen by level
- * and security, one row per BSSID, and the header with and without a known location.
+ * and security, one row per BSSID where the entry listed last wins, the header with and without a
+ * known location, a header with negative coordinates, and an empty scan that leaves only the header.
  */
 package syvavan;
 
@@ -50,8 +51,21 @@
     }
 
     /**
+     * Enables the GPS provider and gives it a last known location at these coordinates.
+     */
+    private static void placeAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
      * Starts MapActivity on this scan and returns its rows as "text|icon resource", then the header.
      * Robolectric's WifiManager gives every network the signal bars of signalLevelInPercent.
+     * An empty scan yields only the header.
      */
     private static List<String> explore(float signalLevelInPercent, ScanResult... scan) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -76,14 +90,9 @@
 
     @Test
     public void showsScannedNetworksAroundLastLocationStrongestFirst() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The GPS provider is enabled with a known location, so the header shows coordinates with
         // five decimals, for example 48.8566 as "48.85660".
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(48.8566, 2.3522);
 
         List<String> rows = explore(0.7f, network("Cafe", "aa:aa:aa:aa:aa:01", "[ESS]", -80),
                 network("Home", "aa:aa:aa:aa:aa:02", "[WPA2-PSK-CCMP][ESS]", -45),
@@ -103,7 +112,7 @@
     public void iconsFollowLevelAndSecurity() {
         // Two scan entries share BSSID bb:...:03, and only the -90 entry, which is listed last,
         // survives as a row. It then sorts above Far at -100. No location is set, so the header
-        // falls back to the unknown text.
+        // falls back to the unknown text. The reverse order, stronger entry last, is pinned below.
         List<String> rows = explore(1f, network("Lobby", "bb:bb:bb:bb:bb:01", "[WEP][ESS]", -70),
                 network("Far", "bb:bb:bb:bb:bb:02", "[ESS]", -100),
                 network("Near", "bb:bb:bb:bb:bb:03", "[ESS]", -50),
@@ -115,4 +124,42 @@
                 "Far -100 dBm|" + R.drawable.signal_wifi1,
                 "Networks around you (location unknown)"), rows);
     }
+
+    /** Coordinates below zero keep their minus sign and the same five decimals. */
+    @Test
+    public void headerShowsNegativeCoordinates() {
+        placeAt(-22.9068, -43.1729);
+
+        List<String> rows = explore(1f, network("Beach", "cc:cc:cc:cc:cc:01", "[WPA2-PSK-CCMP][ESS]", -55));
+
+        assertEquals(Arrays.asList(
+                "Beach -55 dBm|" + R.drawable.signal_wifi4_lock,
+                "Networks around -22.90680, -43.17290"), rows);
+    }
+
+    /** An empty scan leaves the list without rows, and only the header remains. */
+    @Test
+    public void emptyScanShowsOnlyTheHeader() {
+        placeAt(48.8566, 2.3522);
+
+        assertEquals(Arrays.asList("Networks around 48.85660, 2.35220"), explore(1f));
+    }
+
+    /**
+     * For a BSSID scanned twice the entry listed last wins, even when it is the stronger one, and
+     * the lowest icon without signal does not depend on the signal percentage.
+     */
+    @Test
+    public void repeatedBssidKeepsTheLastEntryEvenWhenStronger() {
+        List<String> rows = explore(0.7f, network("Near", "dd:dd:dd:dd:dd:03", "[ESS]", -90),
+                network("Mid", "dd:dd:dd:dd:dd:01", "[WEP][ESS]", -70),
+                network("Far", "dd:dd:dd:dd:dd:02", "[ESS]", -100),
+                network("Near", "dd:dd:dd:dd:dd:03", "[ESS]", -50));
+
+        assertEquals(Arrays.asList(
+                "Near -50 dBm|" + R.drawable.signal_wifi3,
+                "Mid -70 dBm|" + R.drawable.signal_wifi3_lock,
+                "Far -100 dBm|" + R.drawable.signal_wifi1,
+                "Networks around you (location unknown)"), rows);
+    }
 }
